Every drinking-water area uses the same hard-wired drink timing: 1.5 s plus one second per 12 missing water points. A level cannot make a small puddle slower or a clear spring faster. The player's water status is also used unclamped. A status above 100 shortens the time, and above about 118 it becomes negative. A status below 0 stretches it past the intended maximum. Before the first draw, the alive interaction time is zero.

Levels should be able to give an area its own drink-time profile. The existing two-argument construction must keep today's timing. The calculated time must stay within the profile's range.

Today the class fixes the drink duration in two places. The constructor sets `interactionTimeWith_AliveObject_In_Sec` to `00.00f`, and a comment says this zero only holds until the first draw. `frameUpdate` then overwrites `m_InteractionTimeWith_AliveObject_In_Sec` every frame. With a player it uses `1.5f + ((100.0f - poPlayer_.getStatus_Water()) / 12.0f)`, and without one it uses a flat `1.5f`. Both numbers are literals, so every water area in every level behaves the same.

The existing comment in `frameUpdate` already names one weakness: "A status above 100 would bring the time below 1.5 s." Nothing stops that from happening. At a status of 120 the formula gives 1.5 + (−20 / 12), about −0.17 s, which is a negative interaction time. The other direction is just as loose. A status of −10 gives 1.5 + 110 / 12, about 10.67 s, above the 9.83 s that a status of 0 produces. The formula is only meaningful for 0 to 100, so I clamp the status to that range before using it.

The larger need is configurability. The class exists to model a place where the player drinks, and how long drinking takes is its one real piece of behaviour. I want a level to choose two numbers. The first is the base time that a fully watered player needs. The second is how many missing water points add one extra second. This describes the current formula exactly, with base 1.5 and 12 points per second. So the default profile reproduces today's floats bit for bit: for any status from 0 to 100, `m_BaseDrinkTime_In_Sec + ((100.0f - s) / m_MissingWaterPointsPerExtraSec)` is the same computation as before.

I also considered describing the profile as a minimum and a maximum time and interpolating between them. The defaults would then be 1.5 and about 9.8333. Recovering the current timing would require a slightly rounded constant and a multiply instead of the divide by 12, so results could drift in the last float bit. The base-plus-points form keeps the existing arithmetic, reads naturally next to the old comment's worked examples, and still gives a maximum through a getter that evaluates the formula at status 0.

For construction, both callers use `new OK_C_Object_DrinkingWaterArea(textureName, objectType)`: the object list's factory and the free level's setup. That signature must stay and keep its behaviour. I add a second constructor that takes the two profile values, move the whole body into it, and let the two-argument constructor delegate with `this(...)`, passing the public default constants. Delegation keeps a single copy of the switch and the `init` call. The `super(textureName_, objectType_)` call stays the first statement of the full constructor, as Java requires.

The profile values need validation because they come from level code. A negative base time makes no sense. A points value of zero would divide by zero, and a negative one would invert the relationship so that thirstier players drink faster. I reject a base below zero and points at or below zero. I write the tests as `!(x >= 0.0f)` and `!(x > 0.0f)` so that NaN is rejected too. Errors go through `OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication` with the same message shape as the unknown-type branch.

After that call the code continues, just as the default branch of the switch continues to the `bInitObject` check. So I replace a rejected value with its default rather than leaving a bad one in the fields.

Order matters inside the constructor. I store the validated profile into `m_BaseDrinkTime_In_Sec` and `m_MissingWaterPointsPerExtraSec` right after `super`, before the switch. This lets the switch seed the alive interaction time from the profile instead of `00.00f`. I use the drink time of a fully watered player, which is the base time. A drinking area with a positive base time therefore never reports a zero-second drink, even if something reads its interaction time before the first draw. The comment that called this value a zero is adjusted to say what it now holds.

The fields carry initializers equal to the defaults. In Java those initializers run right after `super(...)` returns and before my assignments, so they cannot overwrite the validated values. A null `objectType_` still reaches the switch and throws there, as today; validating the floats first does not change that.

The formula itself moves into one public method, `calculateDrinkTime_In_Sec(float)`. It clamps the status with two private constants, 0 and 100, and applies the profile. I make it `final` because the constructor calls it while the object is still being built, and an override in a subclass would run against fields that are not yet set. It is public because the action bar or tooltips may reasonably want to preview how long a drink will take at a given status without waiting for a frame.

`frameUpdate` calls the method with `(float)poPlayer_.getStatus_Water()`. The cast is harmless if the status is already a float or an int, and keeps this compiling if the player reports a wider type. In the no-player branch the flat `1.5f` becomes `m_BaseDrinkTime_In_Sec`, which equals it for the default profile.

Some worked values. With the default profile, status 40 gives 1.5 + 60 / 12 = 6.5 s before and after, and status 100 gives 1.5 s in both. Status 120 used to give about −0.17 s and now gives 1.5 s. Status −10 used to give about 10.67 s and now gives about 9.83 s. A custom profile with base 3.0 and 20 points per second gives 3.0 + 60 / 20 = 6.0 s at status 40, and 3.0 + 100 / 20 = 8.0 s at status 0, which is what its maximum getter reports.

Three getters expose the profile: the base time, the points per extra second, and the maximum time. They let level code and tests read what an area was configured with, including after a rejected value fell back to its default. Nothing else in the class needs to change. `init` still receives the alive interaction time as a parameter and copies it into the inherited field, and `draw` still calls `frameUpdate` before `super.draw()`, so the refreshed time is in place for the frame.

The file's header comment describes the timing as tied only to the player's thirst, so I extend it to mention the profile, the clamping and the second constructor.

A test should pin down several things. The two-argument constructor must yield exactly 1.5 s at status 100, 6.5 s at 40 and 1.5f + 100.0f / 12.0f at 0. Statuses above 100 and below 0 must clamp to the ends of the range. A custom profile must scale as computed above. A negative or NaN argument, or a zero points value, must trigger the error path and fall back to the matching default. The alive interaction time must equal the base time immediately after construction, before any `frameUpdate`.

@@ -4,7 +4,10 @@
  * regeneration time. It passes these settings to init, which builds a clickable sprite and copies
  * them into inherited fields. Each draw first runs frameUpdate, which recalculates the alive
  * interaction time from the player's water status, so how long drinking takes depends on the
- * player's thirst.
+ * player's thirst. The status is clamped to 0..100 and fed into this area's drink-time profile:
+ * a base time plus one extra second per given number of missing water points. The two-argument
+ * constructor uses the default profile (1.5 s, 12 points per second); a second constructor lets a
+ * level choose its own profile.
  */
 package application;
 
@@ -19,10 +22,76 @@
 public class OK_C_Object_DrinkingWaterArea extends OK_C_Object
 {
 
+	/** constants */
+	
+	// default drink-time profile: 1.5 s for a fully watered player plus one second per 12
+	// missing water points, which gives about 9.83 s for a player with water status 0
+	public static final float DEFAULT_BASE_DRINK_TIME_IN_SEC = 1.5f;
+	public static final float DEFAULT_MISSING_WATER_POINTS_PER_EXTRA_SEC = 12.0f;
+	
+	// the water status is clamped to this range before the drink time is calculated
+	private static final float MIN_WATER_STATUS = 0.0f;
+	private static final float MAX_WATER_STATUS = 100.0f;
+	
+	
+	/** members */
+	
+	private float m_BaseDrinkTime_In_Sec = DEFAULT_BASE_DRINK_TIME_IN_SEC;
+	private float m_MissingWaterPointsPerExtraSec = DEFAULT_MISSING_WATER_POINTS_PER_EXTRA_SEC;
+	
+	
 	/** public functions */
+	
+	/**
+	 * Creates a drinking-water area with the default drink-time profile.
+	 */
 	public OK_C_Object_DrinkingWaterArea (String textureName_, OK_C_eObjectType objectType_)
 	{
+		this(	textureName_,
+				objectType_,
+				DEFAULT_BASE_DRINK_TIME_IN_SEC,
+				DEFAULT_MISSING_WATER_POINTS_PER_EXTRA_SEC	);
+	}
+	
+	/**
+	 * Creates a drinking-water area with its own drink-time profile. baseDrinkTime_In_Sec_ is the
+	 * time a player with full water status needs; every missingWaterPointsPerExtraSec_ points of
+	 * missing water add one second. A negative base time or a non-positive points value is
+	 * reported as an error and replaced by the matching default.
+	 */
+	public OK_C_Object_DrinkingWaterArea (	String textureName_,
+											OK_C_eObjectType objectType_,
+											float baseDrinkTime_In_Sec_,
+											float missingWaterPointsPerExtraSec_	)
+	{
 		super(textureName_, objectType_);
+		
+		// The drink-time profile is stored first, because the start value of the alive
+		// interaction time below is already taken from it.
+		if(!(baseDrinkTime_In_Sec_ >= 0.0f))	// also true for NaN
+		{
+			OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication(
+					String.valueOf(this.getClass()) +
+					": Invalid base drink time \"" +
+					baseDrinkTime_In_Sec_ +
+					"\" in this class." 	);
+			
+			baseDrinkTime_In_Sec_ = DEFAULT_BASE_DRINK_TIME_IN_SEC;
+		}
+		
+		if(!(missingWaterPointsPerExtraSec_ > 0.0f))	// also true for NaN
+		{
+			OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication(
+					String.valueOf(this.getClass()) +
+					": Invalid missing water points per extra second \"" +
+					missingWaterPointsPerExtraSec_ +
+					"\" in this class." 	);
+			
+			missingWaterPointsPerExtraSec_ = DEFAULT_MISSING_WATER_POINTS_PER_EXTRA_SEC;
+		}
+		
+		m_BaseDrinkTime_In_Sec = baseDrinkTime_In_Sec_;
+		m_MissingWaterPointsPerExtraSec = missingWaterPointsPerExtraSec_;
 		
 		// bInitObject stays false unless the switch matches a known type, so init runs only for
 		// the drinking-water type and is skipped after the default branch's error call.
@@ -62,9 +131,9 @@
 
 				regenerationTimeAfterObjectsDeadIn_GameHours = 0;
 				
-				// The alive interaction time set here is replaced on every frameUpdate, so this
-				// zero only holds until the first draw.
-				interactionTimeWith_AliveObject_In_Sec = 00.00f;
+				// The alive interaction time set here is replaced on every frameUpdate; until the
+				// first draw it holds the drink time of a fully watered player.
+				interactionTimeWith_AliveObject_In_Sec = calculateDrinkTime_In_Sec(MAX_WATER_STATUS);
 				interactionTimeWith_NotAliveObject_In_Sec = 00.00f;
 				
 				eActionType_Alive = OK_C_eActionType.ACTION_TYPE_DRINK;
@@ -132,6 +201,53 @@
 	}
 	
 
+	/**
+	 * Returns the drink time in seconds for the given water status. The status is clamped to
+	 * 0..100 first, so the result always lies between the base time and the base time plus
+	 * 100 divided by the missing water points per extra second.
+	 */
+	public final float calculateDrinkTime_In_Sec(float waterStatus_)
+	{
+		float clampedWaterStatus = waterStatus_;
+		
+		if(clampedWaterStatus < MIN_WATER_STATUS)
+		{
+			clampedWaterStatus = MIN_WATER_STATUS;
+		}
+		else if(clampedWaterStatus > MAX_WATER_STATUS)
+		{
+			clampedWaterStatus = MAX_WATER_STATUS;
+		}
+		
+		return m_BaseDrinkTime_In_Sec + 
+			((MAX_WATER_STATUS - clampedWaterStatus) / m_MissingWaterPointsPerExtraSec);
+	}
+	
+	/**
+	 * Drink time of a player with full water status.
+	 */
+	public float getBaseDrinkTime_In_Sec()
+	{
+		return m_BaseDrinkTime_In_Sec;
+	}
+	
+	/**
+	 * Number of missing water points that add one second to the drink time.
+	 */
+	public float getMissingWaterPointsPerExtraSec()
+	{
+		return m_MissingWaterPointsPerExtraSec;
+	}
+	
+	/**
+	 * Drink time of a player with water status 0, the longest this area can take.
+	 */
+	public float getMaxDrinkTime_In_Sec()
+	{
+		return calculateDrinkTime_In_Sec(MIN_WATER_STATUS);
+	}
+	
+	
 	/**
 	 * deInit adds nothing beyond the parent's teardown.
 	 */
@@ -235,15 +351,16 @@
 		// drinking takes longer the thirstier the player is
 		if(poPlayer_ != null)
 		{
-			// Worked examples: water status 100 gives 1.5 s, 40 gives 1.5 + 60/12 = 6.5 s, and 0
-			// gives about 9.83 s. A status above 100 would bring the time below 1.5 s.
+			// Worked examples with the default profile: water status 100 gives 1.5 s, 40 gives
+			// 1.5 + 60/12 = 6.5 s, and 0 gives about 9.83 s. A status above 100 counts as 100 and
+			// one below 0 counts as 0, so the time stays within the profile's range.
 			m_InteractionTimeWith_AliveObject_In_Sec = 
-				1.5f + ((100.0f - poPlayer_.getStatus_Water()) / 12.0f);
+				calculateDrinkTime_In_Sec((float)poPlayer_.getStatus_Water());
 		}
 		else
 		{
-			// Without a player, the base time of 1.5 s is used.
-			m_InteractionTimeWith_AliveObject_In_Sec = 1.5f;
+			// Without a player, the base time of this area's profile is used.
+			m_InteractionTimeWith_AliveObject_In_Sec = m_BaseDrinkTime_In_Sec;
 		}
 	}
 
